When option i in the callback form is switched on, button c is revealed. If the user then switches option i off again without picking any other option, nothing happens and button c stays on screen, even though no option is selected that it belongs to. The form should hide button c again in that case, so the screen matches the selection. When option i is switched off because another option g, h or j was picked, the current behaviour should stay as it is, and nothing about selecting option i should change.

Today the listener registered on option i does all of its work inside a single `if (z)` block. When the option turns on, it runs the permission check, reveals c with `setViewVisible(c, true)`, unchecks g, h and j, hides a, b and d and makes e invisible. When the option turns off, the method simply falls through. The comment at the guard explains why: the `setChecked(false)` calls fire the other options' listeners with false, and the listener for h returns early, which keeps the options from bouncing each other around.

The gap is the off path. Option i can be cleared in two ways. Either another option takes over and unchecks i, or the user clears i directly. In the first case it is reasonable to leave c alone, since the option taking over probably sets up its own buttons. In the second case nothing else runs, so c stays visible with no option selected. That state is never produced by selecting an option, so it is a leftover rather than a meaningful state.

To tell the two cases apart I look at g, h and j when i goes off. A compound button's listener fires after its checked state is set, so if g is picked and its listener then unchecks i, g is probably already checked by the time this listener sees false. If the user clears i directly, none of g, h and j is checked, because turning i on unchecked all three and nothing has turned them on since. So the rule is: on false, if none of g, h and j is checked, hide c; otherwise do nothing.

I hide c with `setViewVisible(c, false)` rather than `hideViews`. The file already calls `setViewVisible` with a boolean, so passing false is the same call in the opposite direction. `hideViews` is only ever called here with three views, and I would rather not rely on it accepting one. The off path runs no permission check, since it only hides a view. It also calls no `setChecked`, so it cannot fire any other listener, and the loop concern in the existing comment does not get worse.

I leave a, b, d and e untouched on the off path. Restoring a, b and d would need to know what they showed before i was selected, and this listener has no record of that. e is already handled by the text watcher, which makes it visible again on the next edit. Hiding c is the one undo that follows from what the on branch does, and it is the part that visibly disagrees with the selection.

I shape the code as an `else` branch on the existing `if (z)` plus a small private method holding the check. Flipping the guard into an early return would shift the whole on branch for no gain. The helper reads `fragment.binding` with the same uninitialised-binding throw the rest of the file uses, so a detached fragment fails the same way as it does on the on path. The guard comment describes the off case as doing nothing, and the header comment and the comment about c say nothing of it, so they have to change to describe the new behaviour.

Two examples show the difference. The user checks i, so c becomes visible and g, h and j become unchecked. The user then unchecks i. Today c stays visible and the form shows c with no option selected. With the change, the listener sees false and finds g, h and j all unchecked, so c is hidden. In the second example, with i checked, the user checks g. If g's listener unchecks i, as it probably does, this listener sees false while g is already checked. It returns without touching c today and with the change alike, so whatever g's listener does with c stands.

One edge case remains. If some code unchecks i while also clearing every other option, for example a form reset, c is now hidden, where before it stayed visible. That seems correct, because nothing is selected. The registration in the fragment, `i.setOnCheckedChangeListener(new CallbackFormOptionListener(this))`, is unchanged, and the constructor and public field keep their shape.

A test should pin four things. Checking and then unchecking i with nothing else checked leaves c not visible. Checking g while i is checked leaves c as g's listener set it. Unchecking i runs no permission check and does not change the checked state of g, h or j. Checking i still reveals c and hides a, b, d and e exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles option i turning on in the callback form. It runs the permission check, reveals button
- * c, unchecks options g, h and j, hides buttons a, b and d, and makes e invisible. Every step
+ * c, unchecks options g, h and j, hides buttons a, b and d, and makes e invisible. When option i
+ * turns off and none of g, h and j is checked, the user cleared it directly, so button c is hidden
+ * again; when another option took over, c is left to that option. Every step
  * reads the fragment's public context and binding fields, so the fragment must already be attached
  * and its view created.
  */
@@ -28,9 +30,12 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged( CompoundButton compoundButton, boolean z) {
 
-        // Turning the option off does nothing. This guard also prevents a loop: the
-        // setChecked(false) calls below fire the other options' listeners with false, and the
-        // listener for h returns at the same kind of check.
+        // Turning the option off only hides c again, and only when the user cleared i directly,
+        // that is when none of g, h and j is checked. When another option takes over, it is
+        // already checked by the time it unchecks i, so c is left alone. The off path calls no
+        // setChecked, so this guard still prevents a loop: the setChecked(false) calls below fire
+        // the other options' listeners with false, and the listener for h returns at the same
+        // kind of check.
         if (z) {
             CallbackFormFragment callbackFormFragment = this.fragment;
             FragmentActivity context = callbackFormFragment.context;
@@ -47,7 +52,7 @@
                 throw null;
             }
             // c is this option's own button, and once a, b and d are hidden below it is the only
-            // one of a to d left visible.
+            // one of a to d left visible. It is hidden again if the user clears i directly.
             AndroidUtilsKt.setViewVisible(callbackFormBinding.c, true);
             CallbackFormBinding callbackFormBinding2 = callbackFormFragment.binding;
             if (callbackFormBinding2 == null) {
@@ -81,6 +86,24 @@
             }
             // The text watcher makes e visible again on the next edit.
             AndroidUtilsKt.makeInvisible(callbackFormBinding6.e);
+        } else {
+            hideButtonIfNothingSelected();
         }
     }
+
+    /**
+     * Hides button c after option i has turned off, but only when none of g, h and j is checked,
+     * which means the user cleared i directly rather than picking another option.
+     */
+    private void hideButtonIfNothingSelected() {
+        CallbackFormBinding callbackFormBinding = this.fragment.binding;
+        if (callbackFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (callbackFormBinding.g.isChecked() || callbackFormBinding.h.isChecked() || callbackFormBinding.j.isChecked()) {
+            return;
+        }
+        AndroidUtilsKt.setViewVisible(callbackFormBinding.c, false);
+    }
 }
